A caller that holds a health data type string has no way to find out whether there is content for it. The only way today is to call createFragment, which throws NullPointerException for a name it does not know and builds a whole fragment for a name it does. Callers should be able to ask this beforehand, without building anything, so that a screen can skip or replace an entry it cannot show. The answer must count the short aliases press, step and clucose as known. createFragment itself must behave as it does now, including for unknown names.

createFragment does two things with the type string. It first copies type into dataType and rewrites the aliases: press becomes bloodpress, step becomes sport and clucose becomes bloodglucose. Then it runs a second when over dataType, in which the matching branch assigns fragment. If no branch matches, fragment is still null at the return, and fragment!! throws. The comment above the return says as much, so the failure is known behaviour and not an accident.

The gap is that the knowledge of which names work exists only inside that method. A caller with an unfamiliar string can either call createFragment and catch a NullPointerException, or keep its own list of names. Catching that exception is a poor signal, because a NullPointerException raised while a fragment is being built would look exactly the same. A private list in the caller would also have to repeat the alias rules, including the odd spelling clucose, which nobody would guess.

This matters for how the factory is used. HealthDataFragment calls createFragment with currentTitle directly as an argument of a fragment transaction's replace, so an unknown title throws in the middle of that expression. I leave that caller alone here, but it shows where a check would be useful: before the transaction is begun, when the screen can still choose something else.

I want a function isSupported(type) on the companion object, next to the factory, that returns a Boolean. It has to apply the same alias step as createFragment, otherwise it would reject step although the factory accepts it. So I move the alias when into a private function canonicalType, which returns the canonical name for the three aliases and the argument itself for everything else. Both createFragment and isSupported call it, and the alias rules stay in one place. dataType can then be a val, since nothing reassigns it once the alias rewriting has moved out.

For the check itself I need the set of canonical names, and I add it as a private contentTypes. The cost is that these names now appear both there and in the branches of createFragment. A table from name to constructor call would remove that duplication, but it would mean rewriting every branch for the sake of a yes-or-no question. I prefer to leave the branches as they are and state the obligation in the comment on contentTypes: a name that gets a branch must be added to the set too, or isSupported denies it. The eight names have to be compared with the branches once when the set is written.

Two inputs show the effect. With "step", the present code sets dataType to "sport", and the example in the comment gives the result: createFragment("step", "42", 0) becomes SportContent.newInstance("sport", "42", 0). Under the new lines canonicalType("step") returns "sport", so that call comes out the same, and isSupported("step") is true because "sport" is in the set. With "walk", the present code passes the name through unchanged, fragment stays null and the call throws NullPointerException. That remains so, but isSupported("walk") now returns false, and the caller can learn this without triggering the exception.

I deliberately keep the exception for unknown names. Returning null would change the return type that callers compile against, and a different exception type would be a separate decision. Matching also stays exact: "Step" with a capital letter is no alias and not in the set, so isSupported returns false for it, which agrees with createFragment, where it matches no alias either. Being more lenient in the check than in the factory would defeat its purpose.

Apart from the code, two comments need attention. The header says that the companion object makes both the factory and the map reachable, which would be incomplete once there is a third public member, so it should mention the check. The comment at the return should point to isSupported as the way to avoid the exception. The example about "step" is still correct and can stay above the line that resolves dataType.

The most valuable test ties the two functions together. For each of the eight canonical names and the three aliases, isSupported should be true and createFragment should return a fragment; for a name such as "walk" or the empty string, isSupported should be false and createFragment should still throw NullPointerException. That pins down the names in contentTypes, though a new branch that is left out of the set is only caught if its name is added to the test as well. The half that calls createFragment probably needs an Android test environment, because it builds real fragments, while the isSupported half works on strings alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the content fragment for one health data type. createFragment first maps the short
  * aliases press, step and clucose onto the canonical names. It then picks the fragment class for
- * that name and passes the canonical name, id and position to its newInstance. The companion
- * object makes both the factory and the map reachable without an instance.
+ * that name and passes the canonical name, id and position to its newInstance. isSupported
+ * answers for the same names and aliases without building anything. The companion object makes
+ * the factory, the check and the map reachable without an instance.
  */
 package cn.garrotro.miao.main.health.fragment
 
@@ -21,27 +22,25 @@
     companion object {
 
         /**
+         * Canonical names that createFragment has a branch for. A name that gets a branch there
+         * has to be added here too, or isSupported denies it.
+         */
+        private val contentTypes = setOf(
+            "diet", "sleep", "bloodpress", "sport",
+            "weight", "bloodglucose", "temperature", "heart"
+        )
+
+        /**
          * Shared by all callers for the life of the process, since it lives in the companion
          * object.
          */
         val mFragments: HashMap<String, BaseFragment> = HashMap()
 
         fun createFragment(type: String, id: String, position: Int): BaseFragment {
-            var dataType = type
             // For example createFragment("step", "42", 0) becomes
             // SportContent.newInstance("sport", "42", 0); names outside the three aliases pass
             // through unchanged.
-            when (type) {
-                "press" ->
-                    //血压
-                    dataType = "bloodpress"
-                "step" ->
-                    //运动
-                    dataType = "sport"
-                "clucose" ->
-                    //血糖
-                    dataType = "bloodglucose"
-            }
+            val dataType = canonicalType(type)
             var fragment: BaseFragment? = null
             when (dataType) {
                 "diet" -> {
@@ -77,8 +76,35 @@
                     fragment = HeartContent.newInstance(dataType, id, position)
             }
             // Any type matching no branch leaves fragment null, so this throws
-            // NullPointerException rather than returning.
+            // NullPointerException rather than returning. Callers that are not sure of a type can
+            // ask isSupported first.
             return fragment!!
+        }
+
+        /**
+         * Tells whether createFragment has content for this type. The aliases count as supported,
+         * so a caller can pass the same string to both.
+         */
+        fun isSupported(type: String): Boolean {
+            return canonicalType(type) in contentTypes
+        }
+
+        /**
+         * Maps a short alias onto its canonical name and returns every other name unchanged.
+         */
+        private fun canonicalType(type: String): String {
+            return when (type) {
+                "press" ->
+                    //血压
+                    "bloodpress"
+                "step" ->
+                    //运动
+                    "sport"
+                "clucose" ->
+                    //血糖
+                    "bloodglucose"
+                else -> type
+            }
         }
     }
 }
